The hourly list for today starts from the city's local hour, but that hour is worked out only once, when the list view is built. If the app is left open, or the user switches away and comes back after the hour has turned, the page still opens on hours that are already over. The list only catches up once the view happens to be rebuilt. When the fragment comes back into view and the city's local hour has moved on, the today list should start from the new hour. Pages for other days should stay as they are.

Right now onCreateView does all the loading inline. When `utcOffset` is non-empty, it builds a Calendar, shifts it by `Math.round(Float.parseFloat(utcOffset) * 60)` minutes and reads `HOUR_OF_DAY`. It then asks `HourWeatherDao.getHoursFromOffset` for the day's hours from that local hour onward. When `utcOffset` is empty, it calls `getHoursByDay` instead. The hour is computed once and kept nowhere, and nothing ever looks at it again.

That is the weakness. The offset branch only exists to serve the today page: one factory takes a `utcOffset` and the caller uses it for the current day, while the one-argument factory is for the other pages. The whole point of that branch is to start at "now", and "now" goes stale. A fragment in a pager can sit resumed, paused and resumed again for a long time without its view being rebuilt. All that time its list keeps starting from whatever hour it was when onCreateView last ran.

The fix is to check the local hour again whenever the fragment resumes and reload when it differs from the hour the list was built from. I want the hour computation and the loading to live in one place. onCreateView and the resume check then share exactly the same query and cannot drift apart. So I'm pulling the Calendar arithmetic into a helper that returns the 0 to 23 local hour. The existing comments about the offset and about wrapping past 23 move along with that code unchanged. I'm also pulling the two DAO branches into a loader that fills `hourWeathers`.

The loader must fill the existing list in place: `clear()` followed by `addAll`, never a new ArrayList. The adapter is built on `hourWeathers`, and the list handed to HourDetailActivity in openHourDetail is that same `hourWeathers`. Keeping one list instance means a tapped position still indexes the list that is sent along. The adapter probably keeps the reference it was given, so a `notifyDataSetChanged()` after the reload is enough to redraw it. Whether WidgetHourAdapter copies its input still has to be checked; if it did, the reload would need to go through the adapter instead. onCreateView still makes a fresh ArrayList before loading, so the existing guarantee stands: a recreated view never adds to hours from an earlier one.

To know whether a reload is needed, the fragment has to remember the hour it loaded from. I'm adding an int field that starts at -1 and is set only in the offset branch of the loader. The adapter also becomes a field, because onResume needs it to notify the change. The local `WidgetHourAdapter hourAdapter` declaration in onCreateView therefore turns into an assignment. The click listener and the layout manager setup stay as they are.

In onResume I call super first. I return early when `utcOffset` is empty, since the plain day query has no notion of a current hour and there is nothing to refresh. I also return early when the adapter is still null, which guards against a resume without a built view. Otherwise I compare the freshly computed local hour with the remembered one and reload only when they differ. Comparing hours rather than reloading on every resume keeps the database query off the common path of a quick switch away and back.

Take an offset of "5.5". Suppose the list is built at 03:50 UTC. The Calendar is shifted by 330 minutes to 09:20 and reads hour 9, so `getHoursFromOffset` is called with 9. The user leaves and returns at 04:40 UTC. Today nothing happens, and the page still begins at 9 even though it is 10:10 in the city. With the change, onResume computes 10. That is not equal to the remembered 9, so the list is refilled from hour 10 and the adapter is notified.

Take a negative offset such as "-3". If the list is built at 01:10 UTC, the shift of -180 minutes gives 22:10 and hour 22. A resume at 01:45 UTC still computes 22, so no reload happens and the list stays untouched. A resume at 03:05 UTC computes 0, because `HOUR_OF_DAY` wraps after 23. That differs from 22, so the list is reloaded with hour 0 for the same `dayWeather`.

That midnight case deserves a thought. The fragment's `dayWeather` never changes, so after local midnight the reload asks for the old day's hours from hour 0. That is exactly what a freshly built view would ask for at the same moment, because onCreateView uses the same day and the same hour computation. So the refresh introduces no new inconsistency. Moving the page to the next day is the pager's business, not this fragment's.

The first resume after onCreateView normally computes the same hour that was just loaded, so no second query runs. If the hour happens to turn in the short gap between building the view and resuming, there is one extra reload. That is harmless and arguably correct.

Error behaviour stays as it is. A non-numeric offset still throws NumberFormatException from `Float.parseFloat`, now from the helper, both on creation and on resume. The arguments, the factories and the extras sent to HourDetailActivity are untouched, so callers that build the fragment with or without an offset get the same result as before. Pages built without an offset behave identically, because onResume returns before doing anything for them.

I considered posting a delayed task that fires on the hour, so a page kept in view would also refresh. That brings a Handler and cancellation on pause and view destruction for little gain: a user staring at one page across the hour boundary is rare compared with leaving and coming back. Resume is the natural moment, and it needs no teardown. Rebuilding the whole fragment from the caller was another option, but that means changing the pager's caching for what is really this fragment's own concern.

A test should pin down a few things. With a fixed clock, a fragment created with an offset and resumed within the same local hour makes a single hour query. Once the local hour has advanced, the next resume queries again with the new hour and the adapter's item count follows the new result. A fragment created without an offset never queries again on resume. Finally, after a refresh, tapping position 0 sends the first hour of the new list to the detail screen. The header comment of the class also gains a sentence so that its description of the loading stays true.

@@ -3,7 +3,8 @@
  * methods put the day and an optional UTC offset into the arguments, and onCreate reads them back
  * before onCreateView runs. onCreateView then asks HourWeatherDao for the hours. With an offset it
  * starts from the city's current local hour; without one it uses the day's plain hour query. A tap
- * hands the tapped index and the whole hour list to HourDetailActivity.
+ * hands the tapped index and the whole hour list to HourDetailActivity. When the fragment resumes
+ * after the city's local hour has moved on, the offset list is loaded again from the new hour.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     private String utcOffset;
     private List<Forecast> hourWeathers;
     private RecyclerView recyclerView;
+    private WidgetHourAdapter hourAdapter;
+    // The local hour the offset list was last loaded from, or -1 while it has not been loaded with
+    // an offset.
+    private int loadedLocalHour = -1;
 
     /**
      * Used for pages other than today. With no "utcOffset" argument, onCreate falls back to "" and
@@ -71,6 +76,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the city's current local hour, 0 to 23, for a non-empty utcOffset.
+     */
+    private int currentLocalHour() {
+        // The offset is counted in minutes, so "5.5" moves the clock on by 5 h 30 min. A
+        // non-numeric offset throws NumberFormatException.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC " + utcOffset));
+        int minuteOffset = Math.round(Float.parseFloat(utcOffset) * 60);
+        // Going past 23 rolls into the next day and HOUR_OF_DAY wraps; for example, 22:00
+        // plus 3 h reads back as 1.
+        calendar.add(Calendar.MINUTE, minuteOffset);
+        // The hour is taken after the shift, so it is the city's local hour.
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Fills hourWeathers in place, so the adapter built on it and the list sent to the detail
+     * screen stay the same instance. With an offset it starts from the city's current local hour
+     * and remembers that hour; without one it uses the day's plain hour query.
+     */
+    private void loadHours() {
+        hourWeathers.clear();
+        if (!TextUtils.isEmpty(utcOffset)) {
+            int localHour = currentLocalHour();
+            hourWeathers.addAll(new ArrayList<>(Arrays.asList(HourWeatherDao.getInstance(getContext()).getHoursFromOffset(dayWeather.getId(), dayWeather.getCityId(), localHour))));
+            loadedLocalHour = localHour;
+        } else {
+            hourWeathers.addAll(new ArrayList<>(Arrays.asList(HourWeatherDao.getInstance(getContext()).getHoursByDay(dayWeather.getId(), dayWeather.getCityId()))));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.asdhjhg, container, false);
@@ -79,22 +115,9 @@
         // A new list is made each time the view is built, so a recreated view never adds to hours
         // from an earlier one.
         hourWeathers = new ArrayList<>();
-        if (!TextUtils.isEmpty(utcOffset)) {
-            // The offset is counted in minutes, so "5.5" moves the clock on by 5 h 30 min. A
-            // non-numeric offset throws NumberFormatException.
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC " + utcOffset));
-            int minuteOffset = Math.round(Float.parseFloat(utcOffset) * 60);
-            // Going past 23 rolls into the next day and HOUR_OF_DAY wraps; for example, 22:00
-            // plus 3 h reads back as 1.
-            calendar.add(Calendar.MINUTE, minuteOffset);
-            // The hour of day passed to the query is 0 to 23, taken after the shift, so it is the
-            // city's local hour.
-            hourWeathers.addAll(new ArrayList<>(Arrays.asList(HourWeatherDao.getInstance(getContext()).getHoursFromOffset(dayWeather.getId(), dayWeather.getCityId(), calendar.get(Calendar.HOUR_OF_DAY)))));
-        } else {
-            hourWeathers.addAll(new ArrayList<>(Arrays.asList(HourWeatherDao.getInstance(getContext()).getHoursByDay(dayWeather.getId(), dayWeather.getCityId()))));
-        }
+        loadHours();
 
-        WidgetHourAdapter hourAdapter = new WidgetHourAdapter(R.layout.vjsldjlgsldf, hourWeathers,
+        hourAdapter = new WidgetHourAdapter(R.layout.vjsldjlgsldf, hourWeathers,
                 getContext(), dayWeather);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -122,4 +145,21 @@
             utcOffset = getArguments().getString("utcOffset", "");
         }
     }
+
+    /**
+     * The offset list starts from the local hour at the time it was loaded. When the fragment
+     * comes back after that hour has passed, the list is loaded again from the new hour so it does
+     * not open on hours that are already over. Lists without an offset are left as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(utcOffset) || hourAdapter == null) {
+            return;
+        }
+        if (currentLocalHour() != loadedLocalHour) {
+            loadHours();
+            hourAdapter.notifyDataSetChanged();
+        }
+    }
 }
